The room user card shows a user's ID as plain text, so anyone who needs that number, for instance to search for the user or quote it in a report, has to memorise it and type it again. Let people tap the ID on the card to copy it. Only the number should reach the clipboard, without the "ID: " label, and the user should get a confirmation while the card stays open. For visitors, the copied number must match the visitor ID shown. A card without a usable ID must not offer copying. The label text stays unchanged.

The card writes the ID in three places. For a profile, both `roomInfoUserId` and `roomCardUserId` in `firstLine` get the string "ID: " followed by `userInfo?.userid`. For a visitor, `roomInfoUserId` is then rewritten from `mikeBean?.userId`. All three are bare text assignments, so nothing on those lines reacts to a tap and the number can only be read off the screen.

The need is small but real, because an ID is exactly the kind of value people want to paste elsewhere. The text is also a poor source for copying by other means, since the label is part of the same string. What should land on the clipboard is the digits alone.

The main design question is where the copied value comes from. One option is a click listener that reads `userInfo?.userid` when the tap happens. That would be wrong for visitors, whose visible ID comes from `mikeBean`, so the card could show one number and copy another. Another option is to strip "ID: " from the view's own text. That keeps the two in step, but it ties the feature to a display string, and a missing ID would be copied as the word "null".

I prefer one helper, `bindCopyableUserId`, that takes the view and the ID, writes the label and installs the tap action from the same argument. Display and clipboard then cannot drift apart, and all three assignments go through the same code. The visitor branch simply calls it again with `mikeBean?.userId`, which replaces both the label and the listener on `roomInfoUserId`. In visitor mode `roomCardUserId` keeps whatever ID it already shows, and it copies that same ID.

Take a profile whose `userid` is 123456. Today both lines read "ID: 123456" and a tap on them has no action of its own. With the helper they still read "ID: 123456", and a tap puts "123456" on the clipboard. For a visitor whose `mikeBean` carries 987, the label is "ID: 987" before and after, and the clipboard receives "987" regardless of what the profile holds.

The missing ID needs care. String concatenation with a null `userid` gives "ID: null" today, and the template in the helper gives the same text, so the label does not change. There is nothing to copy in that case, and an ID of 0 or below is not a real user either, so for both I leave the view without a listener. Setting the listener to null is not enough on Android: once a listener has been set, the view stays clickable and would swallow taps silently. The helper therefore also sets `isClickable` to false. This matters because the same view can be bound twice, first with a profile ID and then with an absent visitor ID.

Binding can also happen more than once over the popup's life. The society chat screen calls `bindData` again on a popup it already holds, and each such call that reaches the ID lines replaces the earlier listener with one for the current ID. No state needs to be kept between calls, because the listener captures the ID it was given.

The tap must not close the card, since the user may still want to do something else there. I give the ID views their own small listener instead of passing the popup itself as the listener, so the tap only calls `copyUserId`, and that method never dismisses. A tap on the ID probably reaches an enclosing view today, and that view may close the card. With a usable ID the tap now belongs to the ID line, which is the behaviour being asked for.

For confirmation I use a short toast reading "ID已复制". From Android 13, which is API level 33, the system shows its own clipboard notice, so a toast there would say the same thing twice. The toast is therefore limited to API level 32 and below. If the clipboard service is unavailable, `copyUserId` returns before the toast, so it never claims a copy that did not happen. The clipboard and toast classes come from the platform, so only imports are needed and no new dependency.

A test should pin down that the label and the copied digits agree for a profile ID and for a visitor ID that differs from it. It should also check that an ID of null or 0 leaves the view not clickable, including after an earlier binding with a valid ID, and that the label text is the same as today in every case. Finally, it should confirm that the popup is still open after a tap, and that the toast appears on API level 32 but not on 33.

@@ -12,7 +12,11 @@
 package com.valvavia.sly.android.dialog.room
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -20,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import app.base.HttpRequester
 import base.RequestCallback
 import app.listener.ClickListener
@@ -564,8 +570,9 @@
             }
         }
 
-        binding?.roomInfoUserId?.text = "ID: " + userInfo?.userid
-        binding?.firstLine?.roomCardUserId?.text = "ID: " + userInfo?.userid
+        // Both ID lines show the profile's id and copy it on tap.
+        bindCopyableUserId(binding?.roomInfoUserId, userInfo?.userid)
+        bindCopyableUserId(binding?.firstLine?.roomCardUserId, userInfo?.userid)
 
         // A missing or zero age hides the age row and its divider; the constellation is only
         // filled when an age is shown.
@@ -795,7 +802,9 @@
             } else {
                 binding?.firstLine?.userDisplayName?.text = mikeBean?.nickname
             }
-            binding?.roomInfoUserId?.text = "ID: ${mikeBean?.userId}"
+            // Rebinds the line so that a tap copies the visitor id shown here, not the profile's
+            // id.
+            bindCopyableUserId(binding?.roomInfoUserId, mikeBean?.userId)
 
             // `&&` binds tighter than `||`, so this reads `isHost || ((roomManager ||
             // roomRaceJudge) && !currentUserIsHost)`. Visitors then get the bar with only the
@@ -929,6 +938,41 @@
         }
     }
 
+    /**
+     * Writes the "ID: " label and makes the view copy that same id on tap, so the shown and the
+     * copied number always agree. The tap has its own listener instead of going through `onClick`,
+     * which would dismiss the popup.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCopyableUserId(view: TextView?, userId: Long?) {
+        view ?: return
+        view.text = "ID: $userId"
+        if (userId == null || userId <= 0L) {
+            // Nothing useful to copy. A null listener alone would leave a view that was bound
+            // before clickable, so the flag is cleared as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            copyUserId(userId)
+        }
+    }
+
+    /**
+     * Puts the bare number, without the label, on the clipboard and confirms it. The popup stays
+     * open.
+     */
+    private fun copyUserId(userId: Long) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId.toString()))
+        // From API level 33 on, the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
